The vacation tests only ever end one closed vacation, the sole row on the screen. Two ordinary uses go untested. A customer may add a vacation without choosing an end date at all, and later end it. A customer may also have two vacations and end just one. If the screen ended the wrong one, or failed on a vacation with no end, nothing here would notice. Please cover both cases from adding to ending, checking the stored vacations as well as the screen. All existing checks should stay as strict as they are.

The helper that adds a vacation takes a start and an end, both plain LocalDate values, and always taps btnStartDate, picks from, taps btnEndDate and picks to. So every vacation that goes through it is closed. The one place that touches a missing end is the test that moves the start past the end: it finishes by asserting that the stored end is null, with a comment saying the emptied end is sent as no date at all. That is an end which was chosen and then dropped. An end that was never chosen is a different route through the sheet, and it is the more natural one for a customer who does not know when they will be back.

The second gap is in how a vacation is ended. The existing test waits for list.childCount == 1, checks the start date in row 0 and taps deleteItemVacation in that same row 0. With only one row there is nothing to confuse it with. If the screen sent the identity of the wrong vacation, say always the first or always the last, that test would still pass. Only a second vacation can tell a right choice from a wrong one.

For the open end I let the helper accept an absent end, with null as the default, and skip the end picker when it is absent. The call that passes two dates compiles as before and walks the same sheet. The alternative is to spell out the sheet taps in the new test, as the cleared-end test does, but that test needs the text fields in the middle of the flow and mine does not. Repeating the taps would also bypass the helper's check that the confirmation's title is "Add Vacation", which I want to apply to an open vacation too.

For ending, both new tests and the existing one need the same steps: find the row, tap its delete control, confirm with yesBtn. I put them in one helper that takes the start date and looks for the row showing it, rather than a position. I do not know in which order the screen sorts its rows, and a test about ending the right vacation should not depend on that. Using single for the search is deliberate: if no row or more than one row shows the date, the helper throws instead of tapping something arbitrary.

To make that concrete, suppose the tests run on 10 March 2025, so tomorrow is 11 March. The existing test adds a vacation from tomorrow.plusDays(2), whose row reads 13/03/2025, and taps row 0. With the new helper it asks for the row reading 13/03/2025, finds the same row and taps the same control. The separate assertion on row 0's text stays where it is, so the existing test loses nothing by sharing the steps.

The two-vacation test on that day stores one vacation starting 13 March and another starting 18 March. Ending the first must leave exactly the list holding 18 March among the active ones. The present lines have no way to express this: tapping row 0 would end whichever vacation happens to be listed first, so the expected result would rest on the sort order. With the lookup, the row reading 13/03/2025 is chosen wherever it stands, and an implementation that ends the other one leaves 13 March active and fails the comparison.

The open-ended test gives its start as 13 March and no end. Today that call cannot be written at all, because to is required and not nullable. With the change the end picker is never opened, and the test pins down that the stored start is 13 March and the stored end is null. It then ends the vacation from its row and waits for the active flag to clear and for noVacationLayout to appear, the same outcome the closed case expects. That second half matters, because a row for a vacation without an end probably takes its own path when it is drawn.

Timing needs some care. Requests reach the stored user asynchronously, so each step goes through settle before anything is asserted. In the two-vacation test I wait for the first row to appear before opening the add sheet again, so the second addition does not run into a refresh. The dates are kept apart, days 2 to 4 and 7 to 9 after tomorrow, so that any rule about overlapping vacations stays out of the picture. After ending one, I wait for a single row and check that it shows the later start, which covers the screen as well as the store.

Two assumptions still have to be checked by running it. The screen should keep offering its add button once a vacation exists, and two rows should both be laid out at the test's screen size, since childCount only counts attached children. Both are probably so, as this is a list with an add button beside it, but if the second fails the wait for two rows is where it would surface.

The comment at the top of the file also has to follow, because it describes adding as going through two date pickers, which stops being true for a vacation with no end. I reword it to say that the end picker is used only if an end is given, and mention how a vacation is ended. The new tests use their own mobile numbers, in line with the existing pattern of one customer per test, so no stored vacations from one test should leak into another.

@@ -3,7 +3,8 @@
  * stored user, whose vacation records the screen's requests change. openVacations must run first
  * in each test: it signs in, gives the customer an address and a subscription, and sets the
  * vacationScreen field that the other helpers and steps use. addVacation then goes through the add
- * sheet, two date pickers and a confirmation sheet. All dates are offsets from the day after the
+ * sheet, the start picker, the end picker if an end is given, and a confirmation sheet; endVacation
+ * ends a vacation from its list row. All dates are offsets from the day after the
  * test runs, and the list rows show them in the day/month/year form of the shown formatter.
  */
 package com.ixbetec.akshayakalpa.subscription
@@ -65,10 +66,7 @@
         val list = vacation.findViewById<RecyclerView>(R.id.vacationRecyclerView)
         settle { list.childCount == 1 }
         assertEquals(shown.format(tomorrow.plusDays(2)), list.getChildAt(0).findViewById<TextView>(R.id.itemBtnStartDate).text.toString())
-        tap(list.getChildAt(0).findViewById(R.id.deleteItemVacation))
-        // Deleting asks for confirmation in a second bottom sheet; only its yes button sends the
-        // end.
-        tap(shown(BottomSheetDialog::class.java).findViewById(R.id.yesBtn)!!)
+        endVacation(tomorrow.plusDays(2))
         // Ending keeps the record in the store and clears its active flag, which is why single()
         // still finds exactly one vacation.
         settle { !user.vacations.single().active }
@@ -101,6 +99,39 @@
         assertNull(user.vacations.single().end)
     }
 
+    @Test
+    fun aVacationWithoutAnEndIsAddedThenEnded() {
+        val user = openVacations("9000013103")
+        val vacation = addVacation(tomorrow.plusDays(2))
+        settle { user.vacations.isNotEmpty() }
+        with(user.vacations.single()) {
+            assertEquals(tomorrow.plusDays(2), start)
+            assertNull(end)
+        }
+        settle { vacation.findViewById<RecyclerView>(R.id.vacationRecyclerView).childCount == 1 }
+        endVacation(tomorrow.plusDays(2))
+        settle { !user.vacations.single().active }
+        settle { vacation.findViewById<View>(R.id.noVacationLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun endingOneVacationKeepsTheOther() {
+        val user = openVacations("9000013104")
+        val list = vacationScreen.findViewById<RecyclerView>(R.id.vacationRecyclerView)
+        addVacation(tomorrow.plusDays(2), tomorrow.plusDays(4))
+        // The first row must be there before the add sheet opens again.
+        settle { list.childCount == 1 }
+        addVacation(tomorrow.plusDays(7), tomorrow.plusDays(9))
+        settle { list.childCount == 2 }
+
+        endVacation(tomorrow.plusDays(2))
+        settle { user.vacations.any { !it.active } }
+        assertEquals(listOf(tomorrow.plusDays(7)), user.vacations.filter { it.active }.map { it.start })
+        // Only the row of the vacation that was not ended is left.
+        settle { list.childCount == 1 }
+        assertEquals(shown.format(tomorrow.plusDays(7)), list.getChildAt(0).findViewById<TextView>(R.id.itemBtnStartDate).text.toString())
+    }
+
     /**
      * Set only by openVacations; reading it in a test that has not called openVacations throws
      * UninitializedPropertyAccessException.
@@ -120,12 +151,15 @@
         TestBackend.server.store().user(mobile)
     }
 
-    /** Adds a vacation from [from] to [to] through the add sheet and its confirmation. */
-    private fun addVacation(from: LocalDate, to: LocalDate): VacationActivity {
+    /**
+     * Adds a vacation from [from] to [to] through the add sheet and its confirmation. Without [to]
+     * the end picker is never opened, so the vacation has no end date.
+     */
+    private fun addVacation(from: LocalDate, to: LocalDate? = null): VacationActivity {
         tap(vacationScreen.findViewById(R.id.addVactionBtn))
         val sheet = shown(BottomSheetDialog::class.java)
         tap(sheet.findViewById(R.id.btnStartDate)!!); pickDate(from)
-        tap(sheet.findViewById(R.id.btnEndDate)!!); pickDate(to)
+        if (to != null) { tap(sheet.findViewById(R.id.btnEndDate)!!); pickDate(to) }
         tap(sheet.findViewById(R.id.addVactionBtn)!!)
         val confirm = shown(BottomSheetDialog::class.java)
         // The add sheet and the confirmation are both BottomSheetDialogs; the title shows that
@@ -134,4 +168,16 @@
         tap(confirm.findViewById(R.id.yesBtn)!!)
         return vacationScreen
     }
+
+    /** Ends the vacation whose row shows [start], wherever that row stands in the list. */
+    private fun endVacation(start: LocalDate) {
+        val list = vacationScreen.findViewById<RecyclerView>(R.id.vacationRecyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single {
+            it.findViewById<TextView>(R.id.itemBtnStartDate).text.toString() == shown.format(start)
+        }
+        tap(row.findViewById(R.id.deleteItemVacation))
+        // Deleting asks for confirmation in a second bottom sheet; only its yes button sends the
+        // end.
+        tap(shown(BottomSheetDialog::class.java).findViewById(R.id.yesBtn)!!)
+    }
 }
